GeoPoint handles its two coordinates through repeated code that has drifted. Equality checks latitude and then longitude with the same null-safe comparison written twice, once with early returns and once with a result flag. The hash repeats the null check for each coordinate. The constructor assigns defaults that Java already supplies and sets the coordinates flag to false before setting it to true. The code should treat both coordinates the same way and state each rule once. Equality, hash values, stored scale and the serialized form must stay exactly as they are today.

The constructor turns each double into a BigDecimal with BigDecimal.valueOf, directly in its body. It first sets hasCoordinates to false and later to true. It also sets offsetSet to false and name, alternateName and description to null, which are the values those fields already hold when the object is created. defaultOffset is set to -1, and that is the only assignment in the body that carries information beyond the coordinates and the flag.

equals is where the awkwardness shows most. After the identity, null and class checks, it compares hasCoordinates. Then it compares latitude with a null-safe block that returns false on a mismatch. Then it compares longitude with a second null-safe block that has the same shape but sets eq to false and falls through to the final return. The two blocks do the same job in two control-flow styles, inside three levels of nesting, so a reader has to follow both styles to see that the result is symmetric. hashCode repeats the "null gives 0, otherwise hashCode()" rule once for each coordinate.

The cause is that the rules for a stored coordinate (how it is built, how it is compared, how it is hashed) are written inline wherever a coordinate is used. I want each rule written once as a small private static helper. toCoordinate converts a double. sameCoordinate compares two BigDecimals, treating two nulls as equal and otherwise using BigDecimal.equals. coordinateHash returns 0 for null and hashCode() otherwise. equals then becomes two guard returns followed by one conjunction of hasCoordinates equality and the two sameCoordinate calls. hashCode keeps its exact arithmetic and calls coordinateHash in place of the inline ternaries.

One alternative would be java.util.Objects.equals and Objects.hashCode. The code runs on Android, and those helpers are not guaranteed on every platform level it may target. They would also need a new import, and naming the helpers after coordinates keeps the scale caveat next to the code it concerns. Another alternative is to compare with compareTo so that 1.0 and 1.00 are equal. That would change results and break the agreement with hashCode, since BigDecimal.hashCode includes the scale. I keep BigDecimal.equals, and the existing comment about scale stays on the comparison. The comment about Double.toString moves from the constructor onto toCoordinate, because that is where valueOf is now called.

The constructor drops the redundant assignments. Field defaults already make offsetSet false and the three names null, so removing those lines changes nothing that hasOffset, toString or any getter can observe. The field comment on offset still holds: offset stays 0 and hasOffset returns false until setOffset runs. hasCoordinates is assigned true once. defaultOffset keeps its -1 because that value differs from the default and something may read it. Both the constructor and the no-argument constructor that delegates to it with (0.0, 0.0) still store BigDecimal.valueOf of each argument.

Here is one example. Two points built as new GeoPoint(51.5, -0.1), as the weather updater test does, store latitude 51.5 with scale 1 and longitude -0.1 with scale 1. The current equals takes neither early return and leaves eq true. The new equals finds hasCoordinates equal and both sameCoordinate calls true, so it returns true. The hash starts from 31 * (1231 + 31) = 39122. The same latitude.hashCode() is added to that in both versions, and the result is multiplied by 31 and combined with the same longitude.hashCode(), so the value is identical. This matters because DailyQuery mixes the point's hashCode into its own and compares providers with equals.

A second example: GeoPoint(1.0, 2.0) against GeoPoint(1.0, 2.5). Today the latitude block passes and the longitude block sets eq to false. In the new code the second sameCoordinate call is false and short-circuits the result to false. If one side had a null latitude and the other a value, the current code returns false from the first block. sameCoordinate gives false for the same inputs. Two null latitudes pass in both versions. A null can only arise through deserialization, because the constructor always assigns both fields. The helpers keep the old null behaviour anyway so that case does not turn into a NullPointerException.

No field is added, removed or retyped, so the serialized form does not change. The class declares no serialVersionUID, so the computed one matters. That computation ignores private methods, so the three private static helpers should probably leave it as it is. The constructor's signature and modifiers do not change either. The public surface (getLatitude, getLongitude, getOffset, setOffset, hasOffset, getZone, toString) does not change, and the file header's description of equals and hashCode stays accurate.

A test should pin down that points built from the same doubles are equal and share a hash code. It should check that points differing only in longitude, or only in latitude, are not equal, so that both comparisons are exercised now that they share one helper. Names, descriptions and offsets must still be ignored: two points with the same coordinates and different setOffset values must still be equal. A hash for a fixed point such as (51.5, -0.1), recorded from the current code, should still come out the same, and it should equal BigDecimal-based arithmetic starting from 39122. It is also worth keeping a check that GeoPoint(1.0, 0) and a point whose latitude has a different scale compare unequal, so that nobody later replaces equals with compareTo unnoticed.

Because this is purely structural, the risk lies in the boolean expression of equals. The conjunction has to require all three parts to hold, and every guard that returned false before must still return false. The identity check returns true first, and the null and class checks return false before the cast, so the cast stays safe.

@@ -45,16 +45,9 @@
      */
     public GeoPoint(double latitude, double longitude) {
         this.defaultOffset = -1;
-        this.offsetSet = false;
-        this.hasCoordinates = false;
-        // BigDecimal.valueOf goes through Double.toString, so 0.1 is stored as 0.1 with scale 1,
-        // not as the long binary expansion of the double.
-        this.latitude = BigDecimal.valueOf(latitude);
-        this.longitude = BigDecimal.valueOf(longitude);
+        this.latitude = toCoordinate(latitude);
+        this.longitude = toCoordinate(longitude);
         this.hasCoordinates = true;
-        this.name = null;
-        this.alternateName = null;
-        this.description = null;
     }
 
     /** Get time zone offset. */
@@ -97,48 +90,28 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean eq = true;
+        if(this == obj) {
+            return true;
+        }
+        if(null == obj || this.getClass() != obj.getClass()) {
+            return false;
+        }
 
-        if(this != obj) {
-            if(null == obj) {
-                eq = false;
-            } else if(this.getClass() != obj.getClass()) {
-                eq = false;
-            } else {
-                final GeoPoint other = (GeoPoint) obj;
+        final GeoPoint other = (GeoPoint) obj;
 
-                // BigDecimal.equals compares scale as well as value, so 1.0 and 1.00 differ.
-                // Points built from doubles get their scale from Double.toString.
-                if(this.hasCoordinates != other.hasCoordinates) {
-                    eq = false;
-                } else {
-                    if(this.latitude == null) {
-                        if(other.latitude != null) {
-                            return false;
-                        }
-                    } else if(!this.latitude.equals(other.latitude)) {
-                        return false;
-                    }
-
-                    if(this.longitude == null) {
-                        if(other.longitude != null) {
-                            eq = false;
-                        }
-                    } else if(!this.longitude.equals(other.longitude)) {
-                        eq = false;
-                    }
-                }
-            }
-        }
-        return eq;
+        // BigDecimal.equals compares scale as well as value, so 1.0 and 1.00 differ.
+        // Points built from doubles get their scale from Double.toString.
+        return this.hasCoordinates == other.hasCoordinates
+                && sameCoordinate(this.latitude, other.latitude)
+                && sameCoordinate(this.longitude, other.longitude);
     }
 
     @Override
     public final int hashCode() {
         // Uses the same three fields as equals. For example, a point with coordinates starts from
         // 31 * (1231 + 31) = 39122 before the latitude hash is added.
-        int hash = 31 * ((hasCoordinates ? 1231 : 1237) + 31) + (latitude == null ? 0 : latitude.hashCode());
-        hash = (31 * hash) + (longitude == null ? 0 : longitude.hashCode());
+        int hash = 31 * ((hasCoordinates ? 1231 : 1237) + 31) + coordinateHash(latitude);
+        hash = (31 * hash) + coordinateHash(longitude);
         return hash;
     }
 
@@ -160,4 +133,22 @@
         }
         return sbString.toString();
     }
+
+    /**
+     * Convert degrees to the stored form. BigDecimal.valueOf goes through Double.toString, so 0.1
+     * is stored as 0.1 with scale 1, not as the long binary expansion of the double.
+     */
+    private static BigDecimal toCoordinate(double degrees) {
+        return BigDecimal.valueOf(degrees);
+    }
+
+    /** Compare two stored coordinates, scale included; two nulls are equal. */
+    private static boolean sameCoordinate(BigDecimal first, BigDecimal second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /** Hash a stored coordinate, giving 0 for null. */
+    private static int coordinateHash(BigDecimal coordinate) {
+        return coordinate == null ? 0 : coordinate.hashCode();
+    }
 }
